The OAuth data source changes the request objects that callers hand to it. askAuth forces its two flags and percent-encodes scope and authenticationToken on the caller's own bean. askAuthNoToken encodes scope the same way, and getUserAuthInfo sets isFromSdk on the caller's bean. If a screen keeps a request and sends it again, for example on retry, the already-encoded scope and token are encoded a second time, and the server gets the wrong values. Sending a request must leave the caller's object exactly as it was, so the same object can be sent any number of times with the same result.

Today each createCall that adjusts its request writes straight into the object the caller passed. In askAuth that means showProtocol and appTrusted are overwritten, and scope and authenticationToken are replaced with their URLEncoder.encode results. The bean is then flattened with a Gson round trip into a HashMap of strings. askAuthNoToken does the same for scope alone, and getUserAuthInfo sets isFromSdk to true on the caller's bean before flattening. The class header even states that the caller sees the forced flags and encoded values afterwards.

Encoding is not idempotent, and that makes this a real problem. Take scope "a b/c". The first askAuth call encodes it to "a+b%2Fc", sends that, and leaves "a+b%2Fc" in request.scope. If the caller sends the same object again, which is what a retry button or a view model holding its request would probably do, the value is encoded again to "a%2Bb%252Fc". The server then receives a scope that is no longer the one the user was asked to grant. The authentication token gets the same double encoding, which will most likely fail server-side. The flags are harmless to overwrite repeatedly, but they still leak the endpoint's rules into the caller's data.

I want every adjustment made on a private copy of the bean, with that copy then flattened. The file already shows a natural way to copy. It runs Gson over the request to produce the map, and the same Gson instance can turn the JSON back into an OMSOAuthRequest or OMSUserAuthInfoRequest with fromJson(..., Class). The copy then carries exactly the fields that Gson would have serialized from the original. Flattening the mutated copy therefore gives the same map the current code gives on a first call. Nothing the server sees changes for a fresh request, and the field names and serialized names come from the same Gson rules as before.

I also considered skipping the copy and writing the forced flags and encoded values into the resulting map. That would need the map keys to match the serialized names of showProtocol, appTrusted, scope, authenticationToken and isFromSdk. Those names probably equal the Java field names, but any serialization annotation on the beans would silently break it. Copying the bean avoids depending on key names. It also keeps the existing field assignments in place, only pointed at the copy. Each method builds one extra small object and does one more Gson round trip, which is negligible next to a network call.

The example with the new code: the caller passes scope "a b/c". The first call sends "a+b%2Fc", and request.scope is still "a b/c" afterwards. A second call with the same object sends "a+b%2Fc" again. For getUserAuthInfo, a caller whose isFromSdk is false still sees false afterwards, while the map sent still carries "true". In askAuth the debug log now prints the copy, so it still shows the encoded scope and token and the comment about logging after encoding stays accurate. getUserAuthInfo keeps logging the caller's request before the flag is applied, as it does now.

Some behaviour stays as it is. A null scope or authenticationToken still reaches URLEncoder.encode and fails the same way it does today, because the copy carries the null through. Any field Gson would leave out of the JSON is also missing from the copy, but it was never sent anyway. If a bean's toString uses such a field, the askAuth log line could differ slightly, which is probably not the case for these request beans. auth and authFromH5 never touch their request, so they need nothing. The two parseCoreResponse overrides are unaffected.

Apart from the three createCall bodies, the class header comment has to change, because its last sentence describes the in-place mutation. It should say instead that the caller's object is left untouched and can be sent again safely. The forced-flag comment in askAuth still holds, since whatever the caller set is overwritten on what is sent. The isFromSdk comment needs rewording to say the flag is set on a copy.

A test should send one OMSOAuthRequest through askAuth twice and check that both captured maps hold the same encoded scope and token. It should also check that the bean still holds its original scope, token, showProtocol and appTrusted. Equivalent checks apply to askAuthNoToken for scope, and to getUserAuthInfo for isFromSdk staying at the caller's value while the map contains "true".

@@ -5,8 +5,9 @@
  * bean into a flat String map with a Gson round trip and passes that map to the matching
  * AuthService method, and asLiveData returns the observable result. The two askAuth variants also
  * override parseCoreResponse to turn the raw success or error wrapper into a CoreResponse.
- * createCall changes the caller's request object in place, so the caller sees the forced flags and
- * encoded values afterwards.
+ * createCall never changes the caller's request object: it applies the forced flags and encoded
+ * values to a Gson copy of the bean and flattens that copy, so the same request can be sent again
+ * without its scope or token being encoded a second time.
  */
 package com.platform.oms.mvvm.datasource;
 
@@ -54,16 +55,21 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponseAndError<OMSOAuthResult, OMSOAuthResult.OMSOAuthError>>> createCall() {
-                // Overwrites whatever the caller set, so this endpoint always receives
-                // showProtocol "true" and appTrusted "false".
-                request.showProtocol = "true";
-                request.appTrusted = "false";
+                // Works on a copy so the caller's bean keeps its own values; sending the same
+                // request again encodes its scope and token only once per call.
+                Gson gson = new Gson();
+                OMSOAuthRequest sendRequest = gson.fromJson(gson.toJson(request), OMSOAuthRequest.class);
+
+                // Overwrites whatever the caller set on the copy, so this endpoint always
+                // receives showProtocol "true" and appTrusted "false".
+                sendRequest.showProtocol = "true";
+                sendRequest.appTrusted = "false";
 
                 try {
                     // Percent-encodes before the map is built; for example "a b/c" becomes
                     // "a+b%2Fc".
-                    request.scope = URLEncoder.encode(request.scope, UTF_EIGHT);
-                    request.authenticationToken = URLEncoder.encode(request.authenticationToken, UTF_EIGHT);
+                    sendRequest.scope = URLEncoder.encode(sendRequest.scope, UTF_EIGHT);
+                    sendRequest.authenticationToken = URLEncoder.encode(sendRequest.authenticationToken, UTF_EIGHT);
                 } catch (UnsupportedEncodingException e) {
                     UCLogUtil.e(TAG, e);
                 }
@@ -72,13 +78,12 @@
                 // HashMap<String,String>, which yields one entry per serialized field name. Gson
                 // leaves null fields out of its output by default, so unset fields are missing
                 // from the map rather than sent empty.
-                Gson gson = new Gson();
-                Map<String, String> authRequestParams = gson.fromJson(gson.toJson(request),
+                Map<String, String> authRequestParams = gson.fromJson(gson.toJson(sendRequest),
                         new TypeToken<HashMap<String, String>>() {
                         }.getType());
 
                 // Logged after encoding, so the output shows the encoded scope and token.
-                UCLogUtil.d(TAG, "OMSOAuthRequest:" + request);
+                UCLogUtil.d(TAG, "OMSOAuthRequest:" + sendRequest);
                 return mAuthService.askAuth(authRequestParams);
             }
 
@@ -122,14 +127,16 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponseAndError<OMSOAuthResult, OMSOAuthResult.OMSOAuthError>>> createCall() {
+                // Encodes a copy, as askAuth does, so the caller's scope is left as given.
+                Gson gson = new Gson();
+                OMSOAuthRequest sendRequest = gson.fromJson(gson.toJson(request), OMSOAuthRequest.class);
                 try {
-                    request.scope = URLEncoder.encode(request.scope, UTF_EIGHT);
+                    sendRequest.scope = URLEncoder.encode(sendRequest.scope, UTF_EIGHT);
                 } catch (UnsupportedEncodingException e) {
                     UCLogUtil.e(TAG, e);
                 }
 
-                Gson gson = new Gson();
-                Map<String, String> askAuthNoTokenRequestParams = gson.fromJson(gson.toJson(request),
+                Map<String, String> askAuthNoTokenRequestParams = gson.fromJson(gson.toJson(sendRequest),
                         new TypeToken<HashMap<String, String>>() {
                         }.getType());
 
@@ -204,11 +211,13 @@
             @Override
             protected LiveData<ApiResponse<CoreResponse<OMSUserAuthInfoResponse>>> createCall() {
                 UCLogUtil.d(TAG, "OMSUserAuthInfoRequest:" + request);
-                // Set on the caller's object before flattening. Gson writes the boolean as true,
-                // and reading it into a String map gives the value "true".
-                request.isFromSdk = true;
-                Gson gson = new Gson();
-                Map<String, String> userAuthInfoRequestParams = gson.fromJson(gson.toJson(request),
+                // Set on a copy before flattening, so the caller's object keeps its own flag. Gson
+                // writes the boolean as true, and reading it into a String map gives the value
+                // "true".
+                Gson gson = new Gson();
+                OMSUserAuthInfoRequest sendRequest = gson.fromJson(gson.toJson(request), OMSUserAuthInfoRequest.class);
+                sendRequest.isFromSdk = true;
+                Map<String, String> userAuthInfoRequestParams = gson.fromJson(gson.toJson(sendRequest),
                         new TypeToken<HashMap<String, String>>() {
                         }.getType());
 
